Every list and slider on the wallpaper settings screen shows its current choice as a summary, except the two fish selection lists for the left and right directions. A user who has picked, say, Fish1 and Fish3 for the left side must open the dialog again to see what is selected. The left and right fish lists should show their selection in the summary line, using the same labels as the rows (All, Fish1 to Fish5), or a "None" text when nothing is ticked. The summary should be correct when the screen opens and should follow each change.

At present onCreate looks up the two multi-select lists under the keys "selectedleft" and "selectedright" into local variables. It then replaces their visible entries with the HTML rows from leftEntries and rightEntries, and afterwards never touches them again. The single-choice lists, the direction lists and the seek bars all get a summary from a dedicated method, both in onCreate and in onSharedPreferenceChanged. The two multi-selects get neither, so whatever summary they carry is probably a fixed text from the preference XML and says nothing about the stored selection.

The labels already exist in this class, hard-coded inside the HTML rows in the order All, Fish1 to Fish5. I add a static array with exactly those six labels in the same order, so that index i of the array names row i. The lists themselves do not help much here. Their entries are Spanned values with an image span in front and non-breaking spaces, so calling toString on them would give a placeholder character and padding instead of a clean label. A plain parallel array is simpler and matches how the rows are already written here.

For the summary I walk getEntryValues in order and append the label for every value that getValues contains. Walking the entry values, and not the selected set, gives a stable order that matches the dialog. A HashSet would return the values in arbitrary order. The loop stops at whichever is shorter, the entry values or the label array, so a longer XML array cannot index past the labels. getEntryValues can be null if the XML supplies none, so I guard that. getValues is never null on this preference type. An empty selection shows "None", which fits the English row labels already hard-coded beside it.

I read the preference's current values, the same way the list keys in onSharedPreferenceChanged call getValue() on the preference object. MultiSelectListPreference sets its in-memory values before it persists them, so by the time the listener fires for "selectedleft" or "selectedright", getValues already holds the new set. Because the method takes the preference as a parameter, one method serves both lists. The left and right lists differ only in their rows, not in their labels.

To reach the preferences from the listener, the two locals in onCreate become fields, named selectLeftPref and selectRightPref. The setEntries calls move to those fields, and the summaries are written right after the entries are set. Two new cases in onSharedPreferenceChanged refresh the matching summary. The Set in the summary method requires an import of java.util.Set. Nothing else changes: the entry rows, the stored string sets, and the other keys and their defaults stay as they are.

I also considered keeping the locals and re-querying findPreference inside the listener. Every other summary in this class goes through a field, though, so fields keep the pattern consistent. I also considered showing only a count, such as "2 selected". That would need a new string resource, and it is less useful than naming the fish.

Here is an example. Suppose the entry values are probably "0" to "5" in row order and the stored left set is {"3", "1"}. Today the left summary stays at whatever the XML provides. With the change, the walk finds "1" at index 1 and "3" at index 3 and shows "Fish1, Fish3", whatever order the set iterates in. If the user then unticks both and ticks only the first row, the listener runs for "selectedleft" and the summary becomes "All". An empty right set shows "None".

A test should pin down three things: the order follows the entry values and not the set, an empty set yields "None", and a change under one key refreshes only the matching list's summary. It should also check that an entry values array longer than six items does not throw, because the loop bound covers it.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 
 import permissions.PermissionHelper;
 
@@ -124,6 +125,38 @@
 	 */
 	Spanned[] rightEntries;
 	Spanned[] leftEntries;
+
+	/**
+	 * Plain labels of the left and right rows, in the same order as the HTML entries.
+	 */
+	private static final String[] FISH_LABELS = { "All", "Fish1", "Fish2",
+			"Fish3", "Fish4", "Fish5" };
+
+	private MultiSelectListPreference selectLeftPref;
+
+	private MultiSelectListPreference selectRightPref;
+
+	/**
+	 * Lists the labels of the selected rows in entry order, e.g. values {"3", "1"} show
+	 * "Fish1, Fish3"; an empty selection shows "None".
+	 */
+	private void updateFishSelectionSummary(MultiSelectListPreference pref) {
+
+		CharSequence[] values = pref.getEntryValues();
+		Set<String> selected = pref.getValues();
+		StringBuilder summary = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length && i < FISH_LABELS.length; i++) {
+				if (selected.contains(values[i].toString())) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(FISH_LABELS[i]);
+				}
+			}
+		}
+		pref.setSummary(summary.length() > 0 ? summary.toString() : "None");
+	}
 
 	/**
 	 * Maps stored bubble size "0" to "3" to a label; any other value leaves the summary empty.
@@ -656,8 +689,8 @@
 		frameListPref = (ListPreference) findPreference("double_frame");
  		fishDirectionPref = (ListPreference) findPreference("fish_direction");
 		bubbleDirectionPref = (ListPreference) findPreference("bubble_direction");
-		MultiSelectListPreference selectLeft = (MultiSelectListPreference) findPreference("selectedleft");
-		MultiSelectListPreference selectRight = (MultiSelectListPreference) findPreference("selectedright");
+		selectLeftPref = (MultiSelectListPreference) findPreference("selectedleft");
+		selectRightPref = (MultiSelectListPreference) findPreference("selectedright");
 		bubbleSelectionPref = (ListPreference) findPreference("bubble_selection");
 		fishNumberPref = (SeekBarPreference) findPreference("fishnumber");
 		fishSpeedPref = (SeekBarPreference) findPreference("fishspeed");
@@ -690,8 +723,12 @@
 		};
 
 		// Only the visible labels are replaced; entry values are not set here.
-		selectLeft.setEntries(leftEntries);
-		selectRight.setEntries(rightEntries);
+		selectLeftPref.setEntries(leftEntries);
+		selectRightPref.setEntries(rightEntries);
+
+		// The selection summaries name the ticked rows using the same labels as the entries.
+		updateFishSelectionSummary(selectLeftPref);
+		updateFishSelectionSummary(selectRightPref);
 
 		// Seek bar values are stored as ints and turned into strings for the summary methods, e.g.
 		// fishsize 0 becomes "0" and shows the random label.
@@ -934,6 +971,12 @@
 			updateBubbleSizeSummary(Integer
 					.toString(prefs.getInt("bubblesize", 0)));
 			break;
+		case "selectedleft":
+			updateFishSelectionSummary(selectLeftPref);
+			break;
+		case "selectedright":
+			updateFishSelectionSummary(selectRightPref);
+			break;
 		}
 	}
 
